When a password reset fails, the screen always shows the same "密码重置失败了，请重试！" toast. It does not matter whether the server could not be reached, sent back something unreadable, or refused the request with its own explanation. The server's info text is read and logged but never shown. The outcome of one attempt can also leak into the next. Nothing stops a second request from being started while one is still running.

The user should be told which of these cases happened, in the server's own words when it gives them. Each attempt should be judged on its own, and only one request should run at a time.

Today the finish button leads to submitRegUserInfo. Once both password fields pass the checks, it shows the loading dialog and starts a thread. That thread calls UpdateUser and then posts 6009. UpdateUser fills three public fields from the server answer. It stores the "result" string in updateuserresult. On success it stores the "user" object in updateuser. Otherwise it stores the "info" string in updateuserinfo. The handler looks only at whether updateuserresult equals "success". Every other outcome gets one fixed failure toast.

That single toast covers several situations. If RegAction.callMethod returns null, the request probably never reached the server, or its answer was lost. If the JSON does not parse, the JSONException is printed and swallowed. If the server answers with some other result, it usually sends an info text that explains why. All three end in "密码重置失败了，请重试！". The user cannot tell whether to check the network, try again later, or fix something the server complained about. Yet the explanation is already sitting in updateuserinfo.

There is also a state problem. The three fields belong to the EventActivity instance and are never cleared. UpdateUser only assigns them on the paths it takes. After a failed attempt, a retry that gets a null response leaves the previous updateuserresult and updateuserinfo in place. Today this is harmless only because nobody shows the info. Once the info is displayed, stale text from an earlier attempt would be presented as the reason for the current one. So each call to UpdateUser has to start by clearing updateuserresult, updateuserinfo and updateuser.

The casts in UpdateUser are a related weakness. "result", "user" and "info" are all read with opt and then cast directly. A server that sends a boolean or a number for result would throw a ClassCastException on the worker thread. JSONException is the only thing caught, so that probably takes the app down, and 6009 would never be posted either way. I want these reads to check the type with instanceof and treat a wrong type as missing. That way a malformed answer ends up in the same unreadable-response case as a parse failure.

To carry the outcome to the handler, I considered posting different message codes, one per case. But 6009 is the single code the handler switches on, and there is no need to widen that. A status field set by the worker fits the existing pattern better, because the handler already reads fields the worker wrote. The comment in the thread notes that the message is posted after UpdateUser returns. The message queue gives the ordering that makes those reads safe. So I add an int status with four named values: success, rejected by the server, no response, and unreadable response. UpdateUser sets it to no response at the start and moves it along as it learns more. The existing public fields keep their meaning and types for anyone who reads them.

The classification goes like this. A null resultMap stays at no response. A JSONException becomes unreadable. A result of exactly "success" becomes success, which matches the old condition, since that required a non-null updateuserresult equal to "success". Anything else reads info as before. If neither a result string nor an info string came back, I call it unreadable, because the answer says nothing usable. Otherwise it is a rejection. I deliberately keep reading info when result is absent, as the current else branch does, so an answer that carries only an info text still shows it.

The handler then splits on the status. The success branch is unchanged: the same toast, then the ForgetPasswordActivity and ForgetPasswordVerifyActivity instances are finished when present, then m_context itself. The failure branch gets its text from a small helper. No response gives "网络连接失败，请检查网络后重试！". Unreadable gives "服务器返回数据异常，请重试！". A rejection with a non-blank info gives "密码重置失败：" followed by the trimmed info. A rejection without info falls back to the old "密码重置失败了，请重试！", so that case looks exactly as it does today. The dialog is still dismissed in every case.

Take the first example. RegAction.callMethod returns null on a fresh screen. Today updateuserresult stays null and the user sees "密码重置失败了，请重试！". With the new lines the status stays at no response, and the user sees "网络连接失败，请检查网络后重试！".

Take the second example. The answer is {"result":"error","info":"account locked"}. Today updateuserinfo becomes "account locked", it is logged, and the toast is still the generic one. With the new lines the status is rejected, and the toast reads "密码重置失败：account locked".

Now the double submission. The button stays enabled while the thread runs, and the only barrier is the loading dialog. If that dialog can be cancelled, which is probably the case for a plain progress dialog, the user can get back to the button and start a second thread. Two threads writing the same fields and each posting 6009 would produce two toasts. Worse, with the new reset at the top of UpdateUser, one thread could clear what the other just stored. So I keep a submitting flag and make submitRegUserInfo return at once while it is set. I also disable the finish button through a small setter that looks the button up by R.id.resetpassword_finishbutton and calls setEnabled. The flag is set on the UI thread just before the dialog shows. It is cleared on the UI thread when 6009 is handled, in both the success and failure branches. No other thread touches it, so a plain boolean is enough.

I place the guard before any validation. A tap during a running request then does nothing, not even the length or mismatch toasts. That seems right, because the fields being validated were already sent. Clearing the flag on success happens after m_context.finish(). That is harmless: findViewById still works on a finishing activity, and the setter checks for a missing view anyway.

I do not change the validation order, the messages of the four field checks, the request parameters, the service and method names, or the message code 6009. Whatever the server expects stays exactly as it is. The back and menu key handling is unrelated and stays as well. The file's header comment describes the failure toast as a plain success-or-failure message. It has to be rewritten to mention the distinguished failure reasons and the disabled button, or it would become false.

A test should pin down each branch of the classification with a stubbed RegAction result. A null result must give the network message. The text "not json" must give the unreadable message. {"result":true} must give the unreadable message and must not throw. {"result":"error"} must give the old generic text. {"result":"error","info":" x "} must give "密码重置失败：x". {"result":"success"} must finish the screen. A second test should run a failing attempt with an info text and then an attempt that returns null. The second toast must be the network message, with no leftover info.

For the button, the test should show that it is disabled after a valid submit and enabled again after 6009 is handled. It should also show that a second call to submitRegUserInfo in between does not start another request.

@@ -2,8 +2,11 @@
  * Handles the new password screen. The finish button validates two password fields on the UI
  * thread. A worker thread then calls the userService updateUser method through RegAction, using
  * the account and user id from the static user in this package's InitActivity, and posts message
- * 6009. The handler created with this object shows a success or failure toast. On success it also
- * finishes the lookup, verify and reset screens, and in every case it hides the loading dialog.
+ * 6009. The handler created with this object shows a success toast, or a failure toast that says
+ * whether the server could not be reached, answered with unreadable data, or refused the reset
+ * (quoting the server's own info text when it sends one). On success it also finishes the lookup,
+ * verify and reset screens, and in every case it hides the loading dialog and allows a new attempt.
+ * While a request is running the finish button is disabled and further taps are ignored.
  */
 package com.garvevo.kz.forgetpassword.reset;
 
@@ -69,6 +72,10 @@
 	
 
 	private void submitRegUserInfo() {
+		// A request is already on its way; handling its 6009 message allows the next one.
+		if (m_submitting) {
+			return;
+		}
 		// One toast is reused, so each branch only sets its text before showing it.
 		Toast alert = Toast.makeText(m_context, "", Toast.LENGTH_SHORT);
 		EditText et_pwd1 = (EditText) m_context
@@ -94,6 +101,7 @@
 				alert.setText("两次输入的密码不一致！");
 				alert.show();
 			} else {
+		    	setSubmitting(true);
 		    	m_context.m_dataloaddialog.show();
 		    	new Thread(){
 		    		public void run() {
@@ -111,13 +119,23 @@
     public String updateuserinfo = null;
     public JSONObject updateuser = null;  
 
+    // Outcome of the last UpdateUser call, written by the worker and read when 6009 arrives.
+    public static final int UPDATE_STATUS_SUCCESS = 0;
+    public static final int UPDATE_STATUS_REJECTED = 1;
+    public static final int UPDATE_STATUS_NO_RESPONSE = 2;
+    public static final int UPDATE_STATUS_BAD_RESPONSE = 3;
+    public int updateuserstatus = UPDATE_STATUS_NO_RESPONSE;
+
+    // Only touched on the UI thread: set on submit, cleared when 6009 is handled.
+    private boolean m_submitting = false;
+
     @SuppressLint({ "HandlerLeak", "CutPasteId" })
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 6009:
-				if (updateuserresult!=null && updateuserresult.equals("success")) {
+				if (updateuserstatus == UPDATE_STATUS_SUCCESS) {
 					Toast.makeText(m_context, "密码重置成功!", Toast.LENGTH_SHORT).show();
 					// Static instances let this screen close the earlier steps of the flow; each
 					// is checked for null first.
@@ -128,9 +146,10 @@
 						ForgetPasswordVerifyActivity.instance.finish();
 					}
 					m_context.finish();
-			}else {
-				Toast.makeText(m_context, "密码重置失败了，请重试！", Toast.LENGTH_SHORT).show();
-			}
+				} else {
+					Toast.makeText(m_context, describeFailure(), Toast.LENGTH_SHORT).show();
+				}
+				setSubmitting(false);
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
 				}
@@ -139,7 +158,35 @@
 		}
 	};
 	
+	private void setSubmitting(boolean submitting) {
+		m_submitting = submitting;
+		View finishButton = m_context.findViewById(R.id.resetpassword_finishbutton);
+		if (finishButton != null) {
+			finishButton.setEnabled(!submitting);
+		}
+	}
+
+	private String describeFailure() {
+		switch (updateuserstatus) {
+		case UPDATE_STATUS_NO_RESPONSE:
+			return "网络连接失败，请检查网络后重试！";
+		case UPDATE_STATUS_BAD_RESPONSE:
+			return "服务器返回数据异常，请重试！";
+		default:
+			// Rejected by the server: show its own reason when it gave one.
+			if (updateuserinfo != null && updateuserinfo.trim().length() > 0) {
+				return "密码重置失败：" + updateuserinfo.trim();
+			}
+			return "密码重置失败了，请重试！";
+		}
+	}
+
 	public void UpdateUser(String password) {
+		// Start clean so a retry never reports what the previous attempt left behind.
+		updateuserresult = null;
+		updateuserinfo = null;
+		updateuser = null;
+		updateuserstatus = UPDATE_STATUS_NO_RESPONSE;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "userService");
 		param.put("method", "updateUser");
@@ -153,16 +200,28 @@
 		if (resultMap != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
-				updateuserresult = (String)jsonObject.opt("result");
+				// Values of the wrong type are treated as missing instead of failing the cast.
+				Object result = jsonObject.opt("result");
+				updateuserresult = result instanceof String ? (String) result : null;
 				if ("success".equals(updateuserresult)) {
+					updateuserstatus = UPDATE_STATUS_SUCCESS;
 					CommonMethod.SystemOutLog("updateuserresult",updateuserresult);
-					updateuser = (JSONObject)jsonObject.opt("user");
+					Object user = jsonObject.opt("user");
+					updateuser = user instanceof JSONObject ? (JSONObject) user : null;
 					CommonMethod.SystemOutLog("updateuser",updateuser);
 				}else {
-					updateuserinfo = (String)jsonObject.opt("info");
+					Object info = jsonObject.opt("info");
+					updateuserinfo = info instanceof String ? (String) info : null;
 					CommonMethod.SystemOutLog("updateuserinfo",updateuserinfo);
+					// An answer with neither a result nor an info text tells us nothing usable.
+					if (updateuserresult == null && updateuserinfo == null) {
+						updateuserstatus = UPDATE_STATUS_BAD_RESPONSE;
+					} else {
+						updateuserstatus = UPDATE_STATUS_REJECTED;
+					}
 				}
 			} catch (JSONException e) {
+				updateuserstatus = UPDATE_STATUS_BAD_RESPONSE;
 				e.printStackTrace();
 			}
 		}
